The test that checks the pet list's sort, seller and class/breed filters runs all of them in one chain. If the sort fails, nothing is learned about the seller or the breeds, and the seller filter is only ever tried with a sort already chosen. It checks how many personal sellers' pets remain, but not that an expected pet is among them. Each filter should be checked from a freshly opened list, and the filters should still be checked together, including choosing the seller after the breed. Every existing check must stay.

The present filter test is one long method, ordersAndFiltersBySellerClassAndBreed. It inserts an extra class, posts the city, opens the fragment, waits for ten titles, picks a sort, picks a seller, opens the class menu, walks through the breeds and finally taps one breed. Every step depends on the one before it, because they all act on the same host.

That chain has a practical cost. If picking row 1 of the sort menu stops bringing 自营布偶 to the top, the wait named "best rated" fails and the method ends there. The seller menu, the class menu and the breeds are never exercised in that run, so one broken filter hides the state of the other two.

It also leaves a gap in coverage. The seller filter is only ever applied after the best-comments sort, and the breed only after both. A fault in which the seller choice works only when a sort has been chosen first would pass today. The opposite order, a breed first and the seller afterwards, is not tried at all.

The seller check itself is thin. It waits until the list holds 4 titles and asserts nothing about which titles they are. Four wrong pets would satisfy it. The same method already shows that 布偶猫海双 is what remains when personal sellers and the ragdoll breed are both chosen, so that title has to be among the personal sellers' pets. I can assert its presence without assuming anything new about the test data.

So I give the sort, the seller and the class menu each a test that begins with a freshly opened list, and keep the existing method name for the case where all choices are combined. The sort test keeps the assertion on the first three titles before sorting and on the two leading titles afterwards. The seller test keeps the count of 4 and adds the membership check.

The class test keeps the inserted class without breeds, the exact list of cat breeds, the moment when the breed adapter becomes null, and the return of the cat breeds. It is the only one that needs the extra class, so the insertion belongs there. That way the other tests do not carry setup whose purpose a reader has to search for.

The end of the class test needs care. Today the ragdoll row is tapped on a breed list that has been emptied and filled again, and the result is one title. That count is reached with the personal seller already chosen. Without the seller I do not know how many ragdolls there are, so asserting 1 right after the breed tap would be a guess. Instead I choose the seller afterwards and then expect the single title 布偶猫海双, which also covers the order that is missing today.

Between those two choices I call settleRequests. The breed tap probably starts a request of its own, and the seller tap another. If the first answered last, it could put the broader ragdoll list back on screen and make the test depend on timing. Letting the breed request finish first keeps the check about filtering. The test leaving the screen already uses that helper and declares throws Exception, so the class test declares it as well.

Two inputs show the difference. Suppose the sort menu breaks and 自营布偶 never comes first. At present the only filter test fails at "best rated" and says nothing more. With separate tests, the sort test and the combined test fail there, while the seller and class tests still run and report on their own filters. Now suppose the seller filter leaves four pets but loses 布偶猫海双. The present wait for 4 titles is satisfied, and the trouble surfaces only after the breed tap, as a wait for ragdolls that never ends well. The seller test reports it directly, because its assertion on that title fails.

The combined test stays valuable, because separate checks cannot show that choices survive one another. It picks the sort, then the seller, then the cat class and then the ragdoll row, and ends with the same two checks as before: one title, equal to 布偶猫海双. It does not need to repeat the class without breeds, since that detour is pinned in the class test.

Splitting the method would copy its opening four times, and the test that recreates the view repeats that opening already. I therefore put the city, the host and the wait for ten titles behind one private helper that takes the fragment, since the recreation test must keep its instance for the detach and attach. The test that leaves the screen builds its own controller, so it shares only the posting of the city. The helper waits for exactly 10 titles with the same message as today, so no test starts from a weaker state.

Tapping a menu row is repeated in the same form for the sort and the seller, so a small helper takes the id of the filter and the row. The class menu differs, because its rows have to be loaded before they can be tapped. A second helper opens it and waits for one row more than the store has top-level classes. That expression counts what is in the store at the time, so it holds with the inserted class and without it. Only the comment above it has to lose its reference to the inserted one.

I considered keeping the single method and resetting the filters between steps. That would need rows that clear a choice. The breed list does name 全部 as its first row, but nothing here establishes what the first row of the seller or sort menu does, and the steps would still be chained. Opening a new list is slower but starts from a known state. It relies on the backend data being fresh for each test, which is probably how the base class works but is worth confirming. Even if the extra class did linger, the class count would follow the store and the cat row is tapped by its position near the top.

Nothing outside this class should notice. The shop list's tests open their fragment through Host.with and read menus through popupList, and both keep their signatures and behaviour. The new helpers are private. The opening comment of the file speaks of four situations and lists the popups as one group, so it has to describe them alone and together. What deserves attention on a first run is the seller choice made after the breed, because it is the one sequence that has not been pinned before.

@@ -1,7 +1,8 @@
 /*
- * Hosts PetFragment in a bare activity and checks its list in four situations: the sort, seller
- * and class/breed popups, a detach and re-attach of its view, and leaving the screen while a page
- * request is pending. The city comes from a sticky CityLocationEvent posted before the fragment is
+ * Hosts PetFragment in a bare activity and checks its list: the sort, seller and class/breed
+ * popups, each from a freshly opened list and all together, a detach and re-attach of its view,
+ * and leaving the screen while a page request is pending.
+ * The city comes from a sticky CityLocationEvent posted before the fragment is
  * added, so it is already there when the fragment starts; sticky events are cleared before and
  * after each test. Titles are read from the list's tv_name rows, and popups are reached through
  * the latest popup window the shadow application recorded.
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,37 +81,67 @@
         return NewSearchActivityTest.texts(host.findViewById(R.id.lv_list), R.id.tv_name);
     }
 
-    @Test
-    public void ordersAndFiltersBySellerClassAndBreed() {
+    /** Makes 南京 the city picked last. */
+    private static void pickNanjing() {
+        EventBus.getDefault().postSticky(new CityLocationEvent(32.060255, 118.796877, "南京市", 1));
+    }
+
+    /** A host that shows the fragment, with its first page of pets near 南京 loaded. */
+    private Host openPets(PetFragment pets) {
+        pickNanjing();
+        Host host = Host.with(pets);
+        waitFor("pets near 南京", () -> titles(host).size() == 10);
+        return host;
+    }
+
+    /** Opens the menu of the given filter and taps one of its rows. */
+    private void tapMenu(Host host, int filter, int row) {
+        click(host, filter);
+        popupList(R.id.lv_menu).performItemClick(null, row, row);
+    }
+
+    /** Opens the class menu and returns it once its rows are loaded. */
+    private ListView openClasses(Host host) {
+        click(host, R.id.all_ll);
+        ListView classes = popupList(R.id.lv_menu);
+        // The class menu shows one row more than there are top-level classes, so the wait ends
+        // once every class in the store is listed.
+        waitFor("classes", () -> classes.getAdapter().getCount() == 1 + backend.store().where("pet_classes", "fa_id", "0").size());
+        return classes;
+    }
+
+    @Test
+    public void theBestCommentedShopsComeFirst() {
+        Host host = openPets(PetFragment.newInstance());
+        assertEquals("[柯基公主, 金毛妹妹, 金毛大宝]", titles(host).subList(0, 3).toString());
+
+        // 好评优先: the shops with the best comments first
+        tapMenu(host, R.id.sort_ll, 1);
+        waitFor("best rated", () -> titles(host).get(0).equals("自营布偶"));
+        assertEquals("自营柯基", titles(host).get(1));
+    }
+
+    @Test
+    public void onlyPersonalSellersRemain() {
+        Host host = openPets(PetFragment.newInstance());
+        // 个人: personal sellers only, with no sort chosen before
+        tapMenu(host, R.id.source_ll, 2);
+        waitFor("personal sellers", () -> titles(host).size() == 4);
+        assertTrue(titles(host).contains("布偶猫海双"));
+    }
+
+    @Test
+    public void theBreedsFollowTheTappedClass() throws Exception {
         Map<String, Object> reptiles = new HashMap<>();
         reptiles.put("fa_id", "0");
         reptiles.put("cn_name", "爬宠");
         // An extra top-level class with no breeds is inserted so the class popup ends with an
         // entry that has no breeds.
         backend.store().insert("pet_classes", "class_id", reptiles);
-        // the city picked last: 南京
-        EventBus.getDefault().postSticky(new CityLocationEvent(32.060255, 118.796877, "南京市", 1));
-        Host host = Host.with(PetFragment.newInstance());
-        waitFor("pets near 南京", () -> titles(host).size() == 10);
-        assertEquals("[柯基公主, 金毛妹妹, 金毛大宝]", titles(host).subList(0, 3).toString());
-
-        // 好评优先: the shops with the best comments first
-        click(host, R.id.sort_ll);
-        popupList(R.id.lv_menu).performItemClick(null, 1, 1);
-        waitFor("best rated", () -> titles(host).get(0).equals("自营布偶"));
-        assertEquals("自营柯基", titles(host).get(1));
-
-        // 个人: personal sellers only
-        click(host, R.id.source_ll);
-        popupList(R.id.lv_menu).performItemClick(null, 2, 2);
-        waitFor("personal sellers", () -> titles(host).size() == 4);
+        Host host = openPets(PetFragment.newInstance());
 
         // 猫咪, then the breed 布偶猫
-        click(host, R.id.all_ll);
-        ListView classes = popupList(R.id.lv_menu);
-        // The class menu shows one row more than there are top-level classes, the inserted one
-        // included, so the wait ends once the new class is listed.
-        waitFor("classes", () -> classes.getAdapter().getCount() == 1 + backend.store().where("pet_classes", "fa_id", "0").size());
+        ListView classes = openClasses(host);
         // Position 2 is the cat class, as the breeds listed next show.
         classes.performItemClick(null, 2, 2);
         ListView breeds = popupList(R.id.lv_subject);
@@ -122,16 +154,35 @@
         waitFor("cat breeds again", () -> breeds.getAdapter() != null);
         // Position 2 of the breed list is 布偶猫, after 全部 and 英短蓝猫.
         breeds.performItemClick(null, 2, 2);
+        // The breed's own request is done before the seller is picked, so it cannot answer last.
+        settleRequests();
+        // 个人, picked after the breed this time: the breed still counts
+        tapMenu(host, R.id.source_ll, 2);
+        waitFor("personal ragdolls", () -> titles(host).size() == 1);
+        assertEquals("布偶猫海双", titles(host).get(0));
+    }
+
+    /** Each choice keeps the ones made before it. */
+    @Test
+    public void ordersAndFiltersBySellerClassAndBreed() {
+        Host host = openPets(PetFragment.newInstance());
+        tapMenu(host, R.id.sort_ll, 1);
+        waitFor("best rated", () -> titles(host).get(0).equals("自营布偶"));
+        tapMenu(host, R.id.source_ll, 2);
+        waitFor("personal sellers", () -> titles(host).size() == 4);
+        // 猫咪, then 布偶猫: row 2 in both lists
+        openClasses(host).performItemClick(null, 2, 2);
+        ListView breeds = popupList(R.id.lv_subject);
+        waitFor("cat breeds", () -> breeds.getAdapter() != null);
+        breeds.performItemClick(null, 2, 2);
         waitFor("ragdolls", () -> titles(host).size() == 1);
         assertEquals("布偶猫海双", titles(host).get(0));
     }
 
     @Test
     public void aRecreatedViewShowsThePetsAgain() {
-        EventBus.getDefault().postSticky(new CityLocationEvent(32.060255, 118.796877, "南京市", 1));
         PetFragment pets = PetFragment.newInstance();
-        Host host = Host.with(pets);
-        waitFor("pets near 南京", () -> titles(host).size() == 10);
+        Host host = openPets(pets);
         // the view goes and comes back while the fragment lives on, as on a back stack
         host.getSupportFragmentManager().beginTransaction().detach(pets).commitNow();
         // Detaching destroys the view and attaching builds a new one on the same fragment
@@ -142,7 +193,7 @@
 
     @Test
     public void leavingBeforeThePullPastTheLastPetAnswers() throws Exception {
-        EventBus.getDefault().postSticky(new CityLocationEvent(32.060255, 118.796877, "南京市", 1));
+        pickNanjing();
         ActivityController<Host> screen = open(Host.class).setup();
         // The fragment is added by hand, not through Host.with, so the test keeps the
         // ActivityController and can drive the activity through destroy.
